The programme rows in the catalogue list show the time range of the current programme and a progress bar. They never say how long the programme has left. Someone scanning the list has to read the end time, compare it with the clock and do the sum, or guess from the length of the bar. Each row should also state the time left, in whole minutes, for the programme that is airing now. The figure should be rounded up so a programme about to end never reads as zero. Rows whose shown programme is not actually airing should not show it.

In the first mode the row takes the channel's programmes from the view model and reads the clock once, as nowSec in seconds. It then picks the current entry as the first one whose start is at or before now and whose end is after now. If no entry matches, it falls back to the first entry in the list. With an entry, the row shows the start and end times and the title on one line. Below that comes a progress bar fed by a remembered ProgressDrawAction keyed on nowSec, the entry and the duration. Last comes a "Next" line when a following entry exists. Nothing states the time remaining. The bar gives only a proportion, so a two-hour film and a ten-minute bulletin can look alike.

The data needed is already there. The row knows nowSec and current.endSec, and the airing check guarantees endSec is greater than nowSec. The missing piece is to turn that difference into a short label and draw it. I will put it as its own secondary text line between the progress bar and the "Next" line. It reads naturally under the bar it explains. It also leaves the time-range line alone, and that line is already limited to one line with a title that can be long.

The fallback matters. When no entry is airing, current is simply the first entry in the list. That entry might have ended hours ago or might start tomorrow, and endSec minus nowSec would then be negative or misleadingly large. So I track whether the loop really found an airing entry. I add a boolean airingNow that starts false and is set to true only inside the match before the break. The fallback leaves it false, and the label is drawn only when it is true. I considered testing current.startSec against nowSec again inside the else branch. That would repeat the loop's condition in a second place, where the two could drift apart. One flag set at the point of the decision is simpler.

Formatting goes into a small private static helper, remainingLabel, at the end of the class. It takes the seconds left and rounds up to whole minutes as (seconds + 59) / 60. Because an airing entry always has at least one second left, the result is at least one minute and "0 min left" cannot appear. Under an hour the label is "N min left". From an hour up it is "H h M min left", or "H h left" when the minutes are zero.

Some examples. Take an entry from 100 to 4000 with nowSec at 1000. Today the row shows the range, the title and the bar, and nothing more. With the new lines it also shows "50 min left", since 3000 seconds is exactly 50 minutes. At nowSec 3999 only one second remains, and that rounds up to "1 min left". An entry from 0 to 7200 at nowSec 3300 has 3900 seconds left, or 65 minutes, which gives "1 h 5 min left". At exactly 3600 seconds left it gives "1 h left". Now take a list whose only entry runs from 5000 to 6000 while nowSec is 1000. That entry becomes current through the fallback, airingNow stays false, and no remaining line appears.

The label is computed from the nowSec read once per composition, just like the progress action. So it advances only when the row recomposes. I will extend the comment on nowSec to say that it drives the remaining time too. The header comment lists what the row draws, so it needs the new line added. The "Next" line keeps its condition and position after the new text. The text call copies the styling of the "Next" line: secondary colour, size 12 and a single line. That keeps the rows visually consistent.

The second mode delegates the whole card elsewhere and is untouched. The constructors and fields do not change, so the subclass that extends this class keeps working as it is. Loading and "No programme information" states are in the branch where current is null, and they are unaffected.

A test should pin down the rounding boundaries of the helper: 1 second, 60, 61, 3600 and 3660. It should also check that a row whose entry comes only from the fallback shows no remaining line, while a row with an airing entry does.

@@ -3,7 +3,8 @@
  * Mode 0 looks up the channel, hands a load effect keyed on the channel id and the view model's
  * refresh flag to I.d_2.f, and then picks the airing and the following programme from the view
  * model's list. It draws a clickable row with the logo, the name, the time range and title, a
- * progress bar and a "Next" line. Mode 1 delegates the whole card to E3.d_2.f. In both modes,
+ * progress bar, the time left while that programme is airing, and a "Next" line. Mode 1
+ * delegates the whole card to E3.d_2.f. In both modes,
  * remembered actions are rebuilt only when their inputs change.
  */
 package app.browse.ui;
@@ -96,10 +97,14 @@
 					CatalogViewModel catalogViewModel = this.viewModel;
 					List listP = catalogViewModel.programmesFor(channel);
 					// Read once per composition, in seconds to match EpgEntry times, so the
-					// progress captured below only advances when this row recomposes.
+					// progress and the remaining time captured below only advance when this row
+					// recomposes.
 					long nowSec = System.currentTimeMillis() / 1000;
 					// the programme airing now, else the first one listed
 					EpgEntry current = null;
+					// Only true when current really is airing; the first-listed fallback leaves
+					// it false.
+					boolean airingNow = false;
 					Iterator it = listP.iterator();
 					while (it.hasNext()) {
 						EpgEntry candidate = (EpgEntry) it.next();
@@ -108,6 +113,7 @@
 						// is.
 						if (candidate.startSec <= nowSec && candidate.endSec > nowSec) {
 							current = candidate;
+							airingNow = true;
 							break;
 						}
 					}
@@ -246,6 +252,11 @@
 						// The remembered action supplies the progress value, which is drawn in
 						// palette.accent across the full width.
 						F.U_2.b(progress, modifierM, palette.accent, 0L, 0, 0.0f, null, composer, 48);
+						// The remaining time appears only while the current entry is airing, not
+						// for the first-listed fallback, whose end may be past or far ahead.
+						if (airingNow) {
+							F.J0_2.b(remainingLabel(current.endSec - nowSec), null, CatalogStyle.secondaryText, a.a_2.c0(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+						}
 						// The Next line appears only when a following entry was found.
 						if (next != null) {
 							F.J0_2.b("Next " + timeFormat.format(new Date(next.startSec * 1000)) + "  " + next.title, null, CatalogStyle.secondaryText, a.a_2.c0(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
@@ -295,4 +306,21 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Formats the time left until an airing programme ends. Seconds are rounded up to whole
+	 * minutes, so a programme with one second left still reads "1 min left".
+	 */
+	private static String remainingLabel(long secondsLeft) {
+		long minutes = (secondsLeft + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " min left";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + " h left";
+		}
+		return hours + " h " + rest + " min left";
+	}
 }
